When several tasks in a tree fail, the deep completion executor reports only the first error. It stops waiting at that point, and later failures are merely logged and dropped. For work such as checking permissions across a directory tree, the user has to fix one problem, run again and hit the next.

Let whoever creates the executor choose to have the whole tree run despite failures. The caller should then get the first error with all the others attached to it. Executors created as they are today must keep stopping at the first error.

The executor runs a task plus everything that task submits, and the calling thread sleeps in a loop whose condition is `m_tasks > 0 && m_throwable == null`. The second half of that condition is the source of the limitation. As soon as any worker stores a throwable, the loop ends, the pool is shut down, and whatever the rest of the tree might have found is lost to the caller.

The class comment states this openly: the first error is propagated, further errors are ignored, and tasks added after an exception are ignored as well. That is a sensible default when one failure makes the rest pointless. It is a poor fit when the tasks are independent checks. The permission validation helper creates this executor without arguments and submits a check per file node, recursively, so a directory with five wrong nodes tells its user about one of them per run.

Two things in the present code stand in the way of simply waiting longer. The loop gives up on the first throwable, and the counter is lowered only when `task.run()` returns normally, as the comment above that block says. If I relaxed only the loop condition, a failed task would stay counted for ever, `m_tasks` would never reach zero and the calling thread would hang. So the failure path has to count its task off too, at least when the tree is meant to continue.

I make this a choice at construction, through a small nested enum `FailureMode` with `STOP_ON_FIRST` and `RUN_ALL`. A boolean parameter would do the same job, but `new DeepCompletionExecutor(true)` says nothing at the call site. A setter would allow the mode to change while workers are running. With a final field set in the constructor, workers can read it safely and it cannot change halfway through a tree. The constructor without arguments delegates with `STOP_ON_FIRST`, so the helper keeps compiling and keeps its present behaviour.

For reporting, I keep one primary throwable and attach the others with `addSuppressed`. The alternative is a new aggregate exception type or a getter returning a list. Either would make callers learn a second way of receiving errors, whereas the class already promises to rethrow unchecked throwables as they are and to wrap checked ones in a `RuntimeException`. Suppressed throwables travel with the primary one through that same route, and a printed stack trace shows them without further work. When the first error is checked, the extra ones hang on the cause and not on the wrapper, so the enum's comment should say they are attached to the first error.

Take a root task that submits three children A, B and C, where A throws an `IllegalStateException` with message "a", B then throws one with message "b", and C succeeds. Assuming each submission raises the counter by one, as the decrement implies, it stands at 4 before any task ends. Under the present lines the root finishes and leaves 3, then A fails: `m_throwable` becomes "a", the counter stays at 3, and the loop condition turns false. The caller gets "a" alone, and "b" is at best a line in the log.

Under `RUN_ALL` the same run goes differently. The root leaves 3, A is recorded and leaves 2, B is attached to "a" and leaves 1, and C leaves 0. The loop keeps waiting through both failures, because its condition now also holds when a throwable is present in this mode, and it ends only when the counter reaches zero. The caller gets "a" with one suppressed throwable, "b". Under `STOP_ON_FIRST` the new condition reduces to exactly the old one.

A parent that fails after submitting children deserves a thought. Its children are counted separately from it, so counting the parent off does not end the wait early; the children still have to finish. Children the parent had not submitted before failing are never created, and that is unavoidable: running all tasks can only mean all tasks that were submitted. I say "submitted" in the comment for that reason.

The order inside `collectFailure` matters. It runs while the worker holds `m_lock`, so the woken thread cannot look at anything until the whole method is done. I lower the counter and notify first, and store or attach the throwable before logging it. A throwable with a misbehaving `toString()` then can neither leave the caller asleep nor lose the error. There is one more trap: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, which happens if two tasks throw one shared instance. The helper compares identities and skips that case, since the instance is already being reported.

Rejected submissions need no special handling in the new mode. The existing branch that treats `RejectedExecutionException` as expected makes sense because an early shutdown follows the first error. In `RUN_ALL` an error does not cause a shutdown, so a rejection means something else, such as the waiting thread having been interrupted, and it is recorded like any other failure. The comment at the shutdown therefore has to say that it describes the early stop only, and the one about the decrement needs the same correction.

I accept two costs. Every failure in a large tree is held until the end, so a badly broken directory yields a long exception; I set no limit, because an arbitrary cut-off would bring back the problem of hidden errors. A task that never returns now also delays the report of an earlier failure, since the caller waits for it. Both are reasons to keep the mode opt-in. `Error` subclasses are treated like exceptions here, just as the present catch of `Throwable` does.

A test should pin down the A, B, C case in `RUN_ALL`: C has run, one of the two failures is thrown, and the other is its only suppressed throwable. Since A and B race on different threads, it should compare the pair as a set. Further cases worth having are a parent that submits a child and then throws, where the child must still complete, two tasks throwing the same instance, a checked throwable whose wrapper's cause carries the rest, and the constructor without arguments still returning at the first failure with nothing suppressed.

@@ -16,14 +16,29 @@
  *
  * This uses a standard FixedThreadPool to execute the tasks.
  *
- * The first-encountered error will be propagated up and further errors are ignored. Any tasks
- * that are added after an exception has been encountered will be ignored.
+ * By default, the first-encountered error will be propagated up and further errors are ignored.
+ * Any tasks that are added after an exception has been encountered will be ignored. With
+ * {@link FailureMode#RUN_ALL}, the whole task tree is run and all errors are reported together.
  *
  * Unchecked throwables are rethrown as they are; checked throwables are wrapped in a
  * RuntimeException before being handed to the enclosing thread.
  */
 class DeepCompletionExecutor {
 
+    /**
+     * Determines what happens to the rest of the task tree once a task has failed
+     */
+    public enum FailureMode {
+        /** Stop waiting at the first error and propagate only that one */
+        STOP_ON_FIRST,
+
+        /**
+         * Run every submitted task, then propagate the first error. All further errors are
+         * attached to that first error as suppressed throwables.
+         */
+        RUN_ALL
+    }
+
     /** The slf4j logger */
     private static Logger s_logger = LoggerFactory.getLogger(DeepCompletionExecutor.class);
 
@@ -64,10 +79,27 @@
     private Throwable m_throwable = null;
 
     /**
+     * Whether the first error ends the execution or the remaining tasks are still run
+     */
+    private final FailureMode m_failureMode;
+
+    /**
      * Inititializes necessary variables. Uses a FixedThreadPool that is created with a number of
      * threads equal to the number of logical processors (if more than 1) or 2 as a minimum.
+     * Execution stops at the first error.
      */
     public DeepCompletionExecutor() {
+        this(FailureMode.STOP_ON_FIRST);
+    }
+
+    /**
+     * Same as the default constructor, but lets the caller choose how errors are handled.
+     *
+     * @param failureMode What to do with the remaining tasks once a task has failed
+     */
+    public DeepCompletionExecutor(FailureMode failureMode) {
+        m_failureMode = failureMode;
+
         int logicalCoresCount = Runtime.getRuntime().availableProcessors();
         // At least two threads even on a single-core machine, e.g. 1 core gives 2 threads, 8 cores
         // give 8.
@@ -104,8 +136,10 @@
 
             try {
 
-                // Keep the thread open unless we have an error
-                while (m_tasks > 0 && m_throwable == null) {
+                // Keep the thread open while there are tasks. An error ends the wait early, unless
+                // all tasks are to be run regardless.
+                while (m_tasks > 0
+                        && (m_throwable == null || m_failureMode == FailureMode.RUN_ALL)) {
                     // wait() releases m_lock, letting workers decrement the count and notify. The
                     // loop re-checks after each wake, so spurious wakeups are harmless.
                     m_lock.wait();
@@ -121,8 +155,8 @@
 
             s_logger.debug("Shutting down inner executor");
 
-            // Once an error is recorded, this shutdown makes later nested submits fail with
-            // RejectedExecutionException, which the catch block then ignores.
+            // If an error ended the wait early (STOP_ON_FIRST), this shutdown makes later nested
+            // submits fail with RejectedExecutionException, which the catch block then ignores.
             m_executor.shutdown();
         }
         // We have to wait for the shutdown to actually complete, so wait outside of the lock.
@@ -197,8 +231,9 @@
                 // Run the task that was submitted
                 task.run();
 
-                // Decremented only on success; a failed task never reaches zero, so the main
-                // thread is woken only through the error path.
+                // Decremented here only on success. In RUN_ALL mode, collectFailure() counts off a
+                // failed task. In STOP_ON_FIRST mode a failed task stays counted, and the main
+                // thread is woken through the error path instead.
                 synchronized (m_lock) {
                     // Finishing without an exception indicates we have one fewer tasks in the
                     // queue.
@@ -214,9 +249,12 @@
                 }
             } catch (Throwable t) {
                 synchronized (m_lock) {
-                    // Only the first error is kept and rethrown; later failures are logged and
-                    // dropped.
-                    if (m_throwable == null) {
+                    if (m_failureMode == FailureMode.RUN_ALL) {
+                        collectFailure(t);
+                    }
+                    // Otherwise, only the first error is kept and rethrown; later failures are
+                    // logged and dropped.
+                    else if (m_throwable == null) {
                         // Catch the exception and set it as the m_throwable so that the main
                         // thread can see that an error has occurred
                         s_logger.error("Caught exception [{}]. Propagating.", t.toString());
@@ -241,4 +279,28 @@
             }
         });
     }
+
+    /**
+     * Records the error of a failed task in RUN_ALL mode and counts the task off, so that the
+     * main thread keeps waiting for the remaining tasks only.
+     *
+     * This must be called only from within a synchronized block on m_lock.
+     *
+     * @param t The throwable that ended the task
+     */
+    private void collectFailure(Throwable t) {
+        // Any children the task has already submitted are counted separately and still awaited.
+        m_tasks--;
+        m_lock.notifyAll();
+
+        if (m_throwable == null) {
+            m_throwable = t;
+            s_logger.error("Caught exception [{}]. Continuing with remaining tasks.", t.toString());
+        }
+        // A throwable cannot suppress itself, so skip an instance that is already the first error
+        else if (m_throwable != t) {
+            m_throwable.addSuppressed(t);
+            s_logger.warn("Caught additional exception [{}]. Continuing.", t.toString());
+        }
+    }
 }
